AP search only finds an AP when the keyword is typed with the AP's exact capitals and no stray spaces, and matches appear in load order, so the AP whose name was typed can sit below many longer names. On site this makes a known AP hard to find.

Planned and real search should both ignore case and surrounding spaces. Exact names should come first, then names starting with the keyword, other name matches, ESN matches and style matches. Each row should be given the matched text as the AP spells it. Blank input should always show history, including after a mode switch.

The heart of the search is two filters, `containPlanAp` and `containRealAp`. Each walks its list and keeps an entity when its name, ESN or style `contains` the input. `String.contains` is case-sensitive, so a keyword typed as "ap-1" never finds "AP-1". On a phone keyboard that is an easy way to get an empty result for an AP that is there.

Spaces are the second cause. `onRefreshAutoComplete` trims the text only to decide whether it is blank, then hands the untrimmed text to `getDateByStr`. `judeStrSearch` does not trim at all. A trailing space, which many soft keyboards add after a completed word, therefore becomes part of the substring and usually rules out every match.

The two entry points also disagree about blank input. While the user types, a few spaces show the history. After a mode switch the same spaces go through `judeStrSearch`, where the check is on the raw string, so they are probably treated as a keyword and searched for. I want one rule for both, so I put the decision into `searchOrShowHistory`: trim once, show history if nothing is left, otherwise search with the trimmed keyword.

The third weakness is order. Both filters append matches as they meet them, so the result follows the order of the loaded list. Take real APs loaded as "Hall-AP-1", "AP-10", "AP-1", none of whose ESNs or styles matter here. Typing "AP-1" today gives them in exactly that order, with the one AP that was named in full at the bottom. With a few dozen APs on a site, the wanted row can be off the screen.

With the new code the same input gives "AP-1", "AP-10", "Hall-AP-1". The first has a name equal to the keyword, the second starts with it and the third only contains it. Typing " ap-1 " gives the same three in the same order, whereas today it gives none, because no name contains that lower-case text with its spaces.

I rank by field because the name is what people normally read on a plan, and the ESN and style are secondary ways in. So there are five ranks: name equal, name start, name elsewhere, ESN, style. An entity gets the best rank it qualifies for. Someone who types a full ESN still sees that AP at the top in practice, since such a string is unlikely to occur inside any name.

For the ordering itself I could sort the matches with a comparator, but that would need the rank kept beside each entity or worked out again for each comparison, and twice over because the planned and real types share no base that I can rely on. Dropping each match into a list for its rank and joining the lists afterwards is simpler. It takes one pass over the data, and within a rank the entities keep the order in which they were loaded.

The current filters also skip an entity that equals one already collected, through `!tempList.contains(entity)`. I keep that check, but it has to move to the point where the rank lists are joined, since two equal entities could land in different ranks. The better-ranked one then wins. For entities whose three fields are the same, nothing differs from today.

For the case-insensitive test I prefer `regionMatches` with its ignore-case flag over lower-casing both strings. Lower-casing depends on the locale by default, and in some locales it can change the length of a string, which would make an index found in the lowered text wrong for the original. `regionMatches` compares character by character at a fixed length, so the index it confirms is valid in the text as stored. The lists live in memory and the fields are short, so trying each start position costs little per keystroke.

That index matters because of the result rows. `initPlanApItem` and `initRealApItem` receive the search text, probably to mark it inside the row. Today a matching entity always has at least one field that contains exactly that text. If I went on passing "ap-1" for a row named "AP-1", that would stop being true and the marking would probably vanish. So `getMatchText` cuts the matched stretch out of the first field that matches, and the row for "AP-1" is given "AP-1". How the row view uses the text should still be checked by eye, but it gets the same kind of value as before.

Tapping a history row needs care too. It puts the stored keyword into the input and calls `getDateByStr` directly. A stored keyword may carry spaces, and one made only of spaces could exist, given how a mode switch treats them today. If I merely trimmed there, an empty keyword would match every AP and the rows would be given an empty text to mark. Sending the tap through `searchOrShowHistory` avoids this: a blank entry just shows the history. The stored string itself, and what goes into the input box, stay as they are.

I leave the history comparison alone. Whether "ap-1" and "AP-1" should count as one saved record is a separate question about what the user typed, and answering it here would change what gets saved. The screens that open this activity, `CheckWholenessActivity` and `DeviceDeployActivity`, do so with a plain `Intent` naming the class, so neither is touched by a change in how matching works.

One smaller point is evaluation order. The present condition stops at the first field that matches, so an ESN or style is not looked at once the name has matched. `getMatchRank` and `getMatchText` both test name, then ESN, then style, and stop in the same way. An entity that gets through today with an unset later field therefore still gets through, and I add no new handling for unset values.

A test should fix the ranking for both modes: the three names above with "AP-1", "ap-1" and " ap-1 ", an AP matched only by ESN placed before one matched only by style, and two APs of equal rank staying in load order. It should also check that an equal entity appears once, that a keyword longer than every field finds nothing, and that the row text for "ap-1" against "AP-10" is "AP-1". On the screen side, input made only of spaces should show history both while typing and after switching mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search planned APs or deployed (real) APs and shows either saved search history or
  * the matches in one result layout. onCreate reads both AP lists from DbSearchHandle once and
- * drops real APs whose deploy status is 4. Each later search filters these in-memory lists. mFlage
+ * drops real APs whose deploy status is 4. Each later search filters these in-memory lists,
+ * ignoring case and surrounding spaces, and puts the closest name matches first. mFlage
  * picks the mode (1 planned, 2 real) and also keys the history, so reading, adding and clearing
  * history all apply to the current mode. Tapping a result calls back into choosePlanAp or
  * chooseRealAp through SearchChooseApListener. That stores a type-8 record with floor and
@@ -45,6 +46,27 @@
  */
 public class SearchMapApActivity extends BaseActivity implements
         SearchViewListener, OnClickListener, SearchChooseApListener {
+    /** 不匹配 */
+    private static final int RANK_NONE = -1;
+
+    /** 名称与搜索内容完全相同，数值越小排得越靠前 */
+    private static final int RANK_NAME_EQUAL = 0;
+
+    /** 名称以搜索内容开头 */
+    private static final int RANK_NAME_START = 1;
+
+    /** 名称的其他位置包含搜索内容 */
+    private static final int RANK_NAME_PART = 2;
+
+    /** 只有ESN或类型包含搜索内容 */
+    private static final int RANK_ESN = 3;
+
+    /** 只有类型包含搜索内容 */
+    private static final int RANK_STYLE = 4;
+
+    /** 匹配等级的个数 */
+    private static final int RANK_COUNT = 5;
+
     /** 上一个界面传过来的标志 */
     private int flag;
 
@@ -179,14 +201,8 @@
 
     @Override
     public void onRefreshAutoComplete(String text) {
-        // Whitespace-only input shows history. Non-blank input is searched untrimmed, so leading
-        // or trailing spaces take part in the substring match.
-        if (!StringUtils.isEmpty(text.trim())) {
-            // 更新autoComplete数据
-            getDateByStr(text);
-        } else {
-            initHistoryList();
-        }
+        // 更新autoComplete数据
+        searchOrShowHistory(text);
 
     }
 
@@ -304,8 +320,8 @@
                             R.layout.item_search_history, null);
                     TextView title = (TextView) rootLayout.findViewById(R.id.txt);
                     mHistoryTxt = tempList.get(i).getmHistoryStr();
-                    // Rows display the trimmed text, but the untrimmed stored string is what a tap
-                    // searches with and compares.
+                    // Rows display the trimmed text. A tap puts the untrimmed stored string into
+                    // the input, and the search itself drops the surrounding spaces.
                     title.setText(tempList.get(i).getmHistoryStr().trim());
                     mResultLayout.addView(rootLayout);
                     clickEvent(rootLayout, mHistoryTxt);
@@ -329,7 +345,7 @@
                 mSearchView.requestFocusFromTouch();
                 mEditTxt.setText(keyword);
                 mContentLayout.setVisibility(View.VISIBLE);
-                getDateByStr(keyword);
+                searchOrShowHistory(keyword);
                 if (!judeSameHistory(keyword)) {
 
                     SearchHistoryEntity searchEntity = new SearchHistoryEntity(mFlage, keyword);
@@ -344,8 +360,18 @@
      * 判断搜索内容是否为空，为空则显示搜索历史。否则。进行搜索
      */
     private void judeStrSearch() {
-        // The raw text is passed on, so spaces the user typed are part of the search.
-        String keyword = mEditTxt.getText().toString();
+        searchOrShowHistory(mEditTxt.getText().toString());
+    }
+
+    /**
+     * 去掉首尾空格后，内容为空则显示搜索历史，否则进行搜索
+     * 
+     * @param text
+     */
+    private void searchOrShowHistory(String text) {
+        // Typing, switching mode and tapping a history row all come through here, so blank input
+        // never reaches the filters, where an empty keyword would match every AP.
+        String keyword = text.trim();
         if (StringUtils.isEmpty(keyword)) {
             initHistoryList();
         } else {
@@ -464,8 +490,11 @@
             SearchApResultView resultView = SearchApResultView.shareInstance();
             resultView.setListener(this);
             for (int i = 0; i < length; i++) {
-                LinearLayout tempRelate = resultView
-                        .initPlanApItem(plannedApList.get(i), inflatte, inputStr);
+                SearchPlanAPEntity entity = plannedApList.get(i);
+                // The row gets the matched text as the AP spells it, so it really occurs there.
+                String matchText = getMatchText(entity.getPlanPointName(),
+                        entity.getPlanPointEsn(), entity.getPlanPointStyle(), inputStr);
+                LinearLayout tempRelate = resultView.initPlanApItem(entity, inflatte, matchText);
                 tempLinear.addView(tempRelate);
             }
         }
@@ -482,8 +511,11 @@
                 SearchApResultView resultView = SearchApResultView.shareInstance();
                 resultView.setListener(this);
                 for (int i = 0; i < length; i++) {
-                    LinearLayout tempRelate = resultView.initRealApItem(realApList.get(i), inflatte,
-                            inputStr);
+                    SearchRealAPEntity entity = realApList.get(i);
+                    String matchText = getMatchText(entity.getApName(), entity.getApEsn(),
+                            entity.getApStyle(), inputStr);
+                    LinearLayout tempRelate = resultView.initRealApItem(entity, inflatte,
+                            matchText);
                     tempLinear.addView(tempRelate);
                 }
             }
@@ -502,20 +534,19 @@
      */
     private List<SearchPlanAPEntity> containPlanAp(List<SearchPlanAPEntity> allPlanAp,
             String inputStr) {
-        List<SearchPlanAPEntity> tempList = new ArrayList<SearchPlanAPEntity>(16);
+        List<List<SearchPlanAPEntity>> rankLists = createRankLists();
         int size = allPlanAp.size();
         for (int i = 0; i < size; i++) {
             SearchPlanAPEntity entity = allPlanAp.get(i);
-            // Matching is a case-sensitive substring test on name, ESN or style, so "AP" matches
-            // "AP-01" but not "ap-01", and an empty string matches every entity. The contains
-            // check skips any entity equal to one already collected.
-            if ((entity.getPlanPointName().contains(inputStr)
-                    || entity.getPlanPointEsn().contains(inputStr) || entity.getPlanPointStyle()
-                    .contains(inputStr)) && !tempList.contains(entity)) {
-                tempList.add(entity);
-            }
-        }
-        return tempList;
+            // Matching is a substring test on name, ESN or style that ignores case, so "ap"
+            // matches "AP-01". Each match is collected under its rank.
+            int rank = getMatchRank(entity.getPlanPointName(), entity.getPlanPointEsn(),
+                    entity.getPlanPointStyle(), inputStr);
+            if (rank != RANK_NONE) {
+                rankLists.get(rank).add(entity);
+            }
+        }
+        return mergeRankLists(rankLists);
     }
 
     /**
@@ -527,17 +558,89 @@
      */
     private List<SearchRealAPEntity> containRealAp(List<SearchRealAPEntity> allPlanAp,
             String inputStr) {
-        List<SearchRealAPEntity> tempList = new ArrayList<SearchRealAPEntity>(16);
+        List<List<SearchRealAPEntity>> rankLists = createRankLists();
         int size = allPlanAp.size();
         for (int i = 0; i < size; i++) {
             SearchRealAPEntity entity = allPlanAp.get(i);
             // Same rule as containPlanAp, applied to the real AP's name, ESN and style.
-            if ((entity.getApName().contains(inputStr) || entity.getApEsn().contains(inputStr) || entity
-                    .getApStyle().contains(inputStr)) && !tempList.contains(entity)) {
-                tempList.add(entity);
+            int rank = getMatchRank(entity.getApName(), entity.getApEsn(), entity.getApStyle(),
+                    inputStr);
+            if (rank != RANK_NONE) {
+                rankLists.get(rank).add(entity);
+            }
+        }
+        return mergeRankLists(rankLists);
+    }
+
+    /**
+     * 为每个匹配等级创建一个空列表
+     */
+    private <T> List<List<T>> createRankLists() {
+        List<List<T>> rankLists = new ArrayList<List<T>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankLists.add(new ArrayList<T>(16));
+        }
+        return rankLists;
+    }
+
+    /**
+     * 按匹配等级从高到低合并，相同的ap只保留一个
+     */
+    private <T> List<T> mergeRankLists(List<List<T>> rankLists) {
+        // Within one rank the entities keep the order in which they were loaded.
+        List<T> tempList = new ArrayList<T>(16);
+        for (List<T> rankList : rankLists) {
+            for (T entity : rankList) {
+                if (!tempList.contains(entity)) {
+                    tempList.add(entity);
+                }
             }
         }
         return tempList;
+    }
+
+    /**
+     * 计算匹配等级，依次比较名称、ESN、类型，都不包含时返回RANK_NONE
+     */
+    private int getMatchRank(String name, String esn, String style, String keyword) {
+        int nameIndex = indexOfIgnoreCase(name, keyword);
+        if (nameIndex == 0) {
+            return name.length() == keyword.length() ? RANK_NAME_EQUAL : RANK_NAME_START;
+        }
+        if (nameIndex > 0) {
+            return RANK_NAME_PART;
+        }
+        if (indexOfIgnoreCase(esn, keyword) >= 0) {
+            return RANK_ESN;
+        }
+        return indexOfIgnoreCase(style, keyword) >= 0 ? RANK_STYLE : RANK_NONE;
+    }
+
+    /**
+     * 取出第一个匹配字段中与搜索内容对应的原文，保留ap本身的大小写
+     */
+    private String getMatchText(String name, String esn, String style, String keyword) {
+        String[] fields = {name, esn, style};
+        for (String field : fields) {
+            int index = indexOfIgnoreCase(field, keyword);
+            if (index >= 0) {
+                return field.substring(index, index + keyword.length());
+            }
+        }
+        return keyword;
+    }
+
+    /**
+     * 忽略大小写查找，找不到时返回-1
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
